The entertainment tests only ever leave the game mode dialog and the link dialog by pressing a button. Cover a user who backs out of either one: no game or link may open, and the link's one-time award must remain unclaimed.

In the space game test, clicking the card is followed straight away by pressing the experimental button. In the link test, the first thing that happens to the link is a full open, which ends in the confirm button and a started intent. The existing helper for dialogs only finds a button in the latest one, so these steps never cover a dialog that is closed without an answer. If a screen launched its target on any dismissal, both steps would still pass, because each expects a launch anyway.

I want one shared step that cancels the latest dialog, since the expectation is the same in both places: it was showing, it is gone afterwards, and no activity has started. Calling cancel on the dialog is better than simulating the back key, because the key depends on whether the dialog is cancelable, and that is a separate question. Idling the looper before the checks lets anything posted by the cancellation run first.

The placement matters. In the game test I cancel before the first mode is chosen and then click the card again, so the experimental run that follows still gets its own dialog and its five taps. In the link test the cancellation has to come before the first open, while the award is still unearned; afterwards a second claim would be refused and a stray one would be hard to notice. A claim probably travels asynchronously, so the link case waits 300 ms and idles again before counting entries.

Take a link dialog that is cancelled. Today that input never occurs, and the first count checked is 1, after a confirmed open. With the new steps the count must be 0 after cancelling, and the later wait still expects 1 once the link is really opened. If cancelling wrongly started the link, the next started activity would be non-null and the test would fail there.

@@ -80,6 +80,16 @@
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
+    /** Backs out of the open dialog without pressing a button, which must start nothing. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /**
      * The game screen is built from the captured intent and tapped the given number of times. The
      * toast must then report exactly those taps as the score.
@@ -193,6 +203,9 @@
                 shadowOf(card(0).findViewById<ImageView>(R.id.iv_entertainment_card_bg).drawable).createdFromResId)
 
         card(0).performClick()
+        // Leaving the mode dialog without a choice opens no game, and the card can be clicked again.
+        cancelDialog()
+        card(0).performClick()
         // Experimental mode: five taps still leave bestScore at 2, because this mode reports
         // nothing.
         dialogButton(R.id.btn_game_dialog_experimental).performClick()
@@ -246,6 +259,13 @@
             dialogButton(R.id.btn_info_simple_dialog_ok).performClick()
             assertEquals(link.link, shadowOf(main).nextStartedActivity.dataString)
         }
+        // Cancelling the link's dialog opens nothing and leaves the award unclaimed. The sleep
+        // gives a wrongly sent claim time to arrive before the entries are checked.
+        main.onSliderClick(link)
+        cancelDialog()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, user.entries("link").size)
         open()
         // Only the first open earns an entry. The second is refused by the server, and the balance
         // stays at 502.
